Simplify the failure handling in `loadOtherVideos` and `toggleLike`. Today `loadOtherVideos` writes `_otherVideos` from two branches, so the rule that a failed fetch empties the list is mixed in with the loading flag. `toggleLike` nests its success path inside a null check and repeats the same log tag for each of its two failures. Each rule should be stated once, so that a later change cannot reach one branch and miss the other. This is a pure cleanup: published values, callback behaviour, log tag, log messages and public signatures must all stay as they are.

Both functions do simple work, but their failure handling is spread out. In `loadOtherVideos`, the coroutine sets `_isLoadingVideos` to true and then enters a `try` with two exits that matter. On success it stores the fetched list in a local `videos` and assigns that to `_otherVideos`. On an exception it assigns `emptyList()` to the same flow. A `finally` block follows for the loading flag. One `try` therefore answers two separate questions: what the list should be, and when loading is over.

The first question has a single answer in every case: the list is whatever the fetch gives, or empty if it fails. I want that expressed as a value, so I move the fetch and its fallback into a private suspend function, `fetchOtherVideos`, which returns a `List<Song>`. The coroutine then has one assignment to `_otherVideos`, and its `try`/`finally` is only about the flag. The `finally` has to stay even though the new function catches `Exception`, because an `Error` would still pass through it.

I could keep everything inline and write the assignment as `_otherVideos.value = try { ... } catch ...`. That also removes the duplicate write, but it puts one `try` inside another, which is harder to read than what is there now. A named function keeps the coroutine flat and gives the fallback rule a place for its own comment.

Cancellation needs care here. `CancellationException` is an `Exception`, so the present `catch` also handles a cancelled fetch and writes an empty list. Rethrowing it is tempting, and it may be worth considering separately, but it would change what a cancelled load publishes, and this task is a cleanup. The new function catches the same type, so a cancelled fetch still ends in an empty list, and I say so in a comment because it is easy to overlook.

With values: if `getOtherVideos` returns two songs, the present lines put those two songs in `videos` and then in `_otherVideos`. Under the new lines `fetchOtherVideos` returns the same list and it is assigned directly. If `getOtherVideos` throws, the present `catch` assigns `emptyList()`. Under the new lines the function returns `emptyList()` and the single assignment publishes it. In both versions the write happens before the `finally` block runs.

In `toggleLike`, the useful call, `onResult(newCount)`, sits inside an `if`, with a log call in the `else` and a second log call in the `catch`. Both log calls repeat the tag literal. I turn the null case into an early exit from the coroutine with the elvis operator, so `onResult` becomes the plain last step of the `try`. Both failures go through a small private function, `logLikeFailure`, which holds the tag. A constant for the tag would remove the repeated literal too, but `Log.e` returns an `Int`, and a helper that returns `Unit` can be used directly in `return@launch`, whose block expects `Unit`.

A tempting further step is a function that returns the count or null and logs its own failures, with `onResult` called outside the `try`. I reject it because an exception thrown by `onResult` is caught and logged today, and that version would let it escape from the coroutine. The callback therefore stays inside the `try`. For a result of 42, both versions call `onResult(42)` and log nothing. For null, both log "Like response was null" and skip the callback. For an exception whose message is "timeout", both log "Error toggling like: timeout".

Nothing changes for callers. `VideoPlayerScreen` calls `loadOtherVideos(currentSong)` and passes `toggleLike` a lambda that stores the count in `likes`, and both signatures are untouched. The two new functions are private. I also reword the comment on `loadOtherVideos`, since the fallback no longer appears in its body and a reader should still learn there that a failed fetch gives an empty list.

Tests should pin the behaviour rather than the new structure. With a fake repository, a successful fetch publishes its list, and a later failing fetch replaces that list with an empty one. For likes, a non-null count reaches the callback once, a null result never does, and a callback that throws does not break the scope. A plain JVM test probably has to stub `Log` for the last two cases.

@@ -31,7 +31,7 @@
     private var videosJob: Job? = null
 
     /**
-     * Fetches other videos from the repository.
+     * Loads the other videos for [song] into [otherVideos]; a failed fetch gives an empty list.
      */
     fun loadOtherVideos(song: Song) {
         // The load still running for an earlier song is cancelled, so only this song's videos
@@ -40,11 +40,7 @@
         videosJob = viewModelScope.launch {
             _isLoadingVideos.value = true
             try {
-                val videos = repository.getOtherVideos(song)
-                _otherVideos.value = videos
-            } catch (e: Exception) {
-                // A failed fetch empties the list instead of leaving videos from an earlier song.
-                _otherVideos.value = emptyList()
+                _otherVideos.value = fetchOtherVideos(song)
             } finally {
                 // Runs on success, failure and cancellation, so this coroutine never leaves the
                 // flag true.
@@ -54,6 +50,18 @@
     }
 
     /**
+     * Returns the other videos for [song], or an empty list when the fetch fails, so that a
+     * failure does not leave videos from an earlier song in place.
+     */
+    private suspend fun fetchOtherVideos(song: Song): List<Song> =
+        try {
+            repository.getOtherVideos(song)
+        } catch (e: Exception) {
+            // CancellationException lands here too, so a cancelled fetch also gives an empty list.
+            emptyList()
+        }
+
+    /**
      * Sends a like for the given song and passes the non-null result to the callback.
      */
     fun toggleLike(songId: Int, onResult: (Int) -> Unit) {
@@ -61,15 +69,19 @@
             try {
                 // Always passes true, whatever the current like state.
                 val newCount = repository.trackLike(songId, true)
-                // onResult runs only with a non-null result; nulls and exceptions are only logged.
-                if (newCount != null) {
-                    onResult(newCount)
-                } else {
-                    Log.e("BASTAK_VIDEO_VM", "Like response was null")
-                }
+                    ?: return@launch logLikeFailure("Like response was null")
+                // Only a non-null result gets here. An exception from onResult is logged below.
+                onResult(newCount)
             } catch (e: Exception) {
-                Log.e("BASTAK_VIDEO_VM", "Error toggling like: ${e.message}")
+                logLikeFailure("Error toggling like: ${e.message}")
             }
         }
     }
+
+    /**
+     * Logs a failed like. A null result and an exception are both reported here.
+     */
+    private fun logLikeFailure(message: String) {
+        Log.e("BASTAK_VIDEO_VM", message)
+    }
 }
